Group rows and child rows in the chapter list show the same title, done/total count, stars and coins price, but each row type has its own copy of the code that fills them in. The copies have already drifted: only child rows stop the star grid from taking focus. Group row code also updates a counter that has no effect.

Please make both row types fill their common parts in one place, so that they cannot diverge, and keep focus off the star grid in group rows too. Drop the useless counter. Everything else the rows show, and what taps do, must stay the same.

The two row builders do the same display work twice. For a group, the code sets the title or a blank, joins the done and total counts with a slash, gives the star grid a new adapter, and shows or hides the coins area depending on the price. For a child it does all of that again, against a different holder and a different bean. Nothing ties the two versions together, so a fix made in one has to be remembered in the other.

That has already gone wrong once. The child version calls setFocusable(false) on the star grid, with a comment saying this keeps the nested grid from taking focus away from the row. The group version has no such call, although it nests the same kind of grid. A GridView is focusable by default on Android, so unless the group layout turns that off itself, the grid in a group row can receive focus when someone navigates with a keyboard or a remote. I see no reason in the code for the two rows to differ here.

The group builder also carries a leftover. Each time the last group is bound it increments positions, and when positions equals 5 it calls beans.size() and throws the result away. Nothing on screen depends on it. It only makes a reader wonder what the fifth bind means, so the field and the two conditions should go together.

The holders repeat the same pattern. Both declare the indicator, title, grid, count, coins area and coins text under the same resource ids, and they differ only in the clickable container: mLlItem for a group, mLlItemss for a child. That one difference shows the right shape: a common holder with the six common views, and two small holders that each add their own container.

With a common holder type, a single method can fill the common parts for either row. I put that method on the adapter rather than on the holder, because it needs the adapter's context and getStart, and the group holder is a static class with no adapter to reach back to. The row builders keep what is really theirs: the arrow image for groups, and the tap listeners for both.

The method cannot simply accept a bean. A group is a DataBean and a child is a SonBean, and nothing in these lines suggests that they have a common supertype. Giving them one would mean changing the bean classes, which fastjson fills from the server response, and that is a wider change than this job deserves. Passing the handful of values that each row displays keeps the work inside the adapter.

The price needs some care. Today the text comes from appending an empty string to whatever getPrice returns. If I declared a numeric parameter and guessed a wider type than the bean uses, a price of 30 could begin to read as 30.0. So each caller still does the comparison with zero and the conversion to text on the bean's own value, and hands over either that text or null. Null means that the coins area is hidden. The rule is unchanged: above 0 is shown, 0 or less is gone.

ButterKnife needs a look as well, since the fields are now split across a parent class and its subclasses. The bind call looks up the generated binding by the runtime class of the target, and the binding of a subclass extends that of an annotated parent. One bind call in the parent constructor therefore fills both sets of fields. The subclass fields have no initialisers, so nothing resets them once the parent constructor returns.

I considered only adding the missing setFocusable call to the group builder. That would cure the present difference, but it would leave two copies ready to drift again. I also considered folding the two builders into one. They inflate different layouts and attach different listeners, so a merged builder would be full of branches. Sharing only the common display work is the middle course that removes the repetition without hiding the real differences.

Take a group with no name, full_num 3, all_num 10, star_num 45 and a price of 0. The present lines give a blank title, "3/10", a grid adapter built with 5 and 3, and a hidden coins area, while the grid's focus setting is left alone. The new lines give the same title, count, stars and hidden area, and also make the grid unfocusable. That last point is the only intended difference for a group row.

Now take a child with full_num 10, all_num 10, star_num 60 and a whole-number price of 30. Both before and after, the count reads "10/10", the star count is 3, the coins area is visible and its text is "30". The grid is already unfocusable for children and stays so, and the focus call still comes before the adapter is set. For children this is purely a move of code.

Recycling is the edge case to watch. A reused row may come from a paid chapter and be bound to a free one, so the coins area must be set explicitly in both directions, and an empty name must still write an empty string rather than leave the old title. The common method keeps both branches of each condition for that reason. The arrow image stays in the group builder and still follows isExpanded on every bind.

I leave the tap handling exactly where it is. The login, price and purchase checks keep their order, and the dialogs and the practice screen are not involved. The chapter fragment builds the adapter, registers its callback and calls setBeans, and none of those signatures move, so it needs no change.

A test should bind a group row and a child row with equal values and check that title, count, star count and coins visibility agree, and that the grid is not focusable in either. A second test should reuse a row that showed a price and a name for an item with neither, and expect a blank title and a hidden coins area. It is also worth moving through the list once on a device with a keyboard, since how focus travels between rows probably depends on the layouts too.

@@ -55,7 +55,6 @@
      * nothing.
      */
     private onGroupIndicatorClick mOnGroupIndicatorClick;
-    private int positions = 0;
     /**
      * Sent as a JSON string to each practice screen opened from a child row.
      */
@@ -124,30 +123,18 @@
         } else {
             mViewHolderParents = (ViewHolderParents) convertView.getTag();
         }
-        // An empty name shows a blank title.
-        if (!TextUtils.isEmpty(getGroup(groupPosition).getCate_name())) {
-            mViewHolderParents.mTitle.setText(getGroup(groupPosition).getCate_name());
-        } else {
-            mViewHolderParents.mTitle.setText("");
-        }
-        // Example: full_num 3 and all_num 10 show "3/10".
-        mViewHolderParents.mNums.setText(getGroup(groupPosition).getFull_num() + "/" + getGroup(groupPosition).getAll_num());
-        // A fresh adapter is built for each bind, passing 5 and the star count from getStart.
-        // Example: star_num 45 gives 3.
-        StartAdapter mStartAdapter = new StartAdapter(context, 5, getStart(getGroup(groupPosition).getStar_num()));
-        mViewHolderParents.mGridview.setAdapter(mStartAdapter);
+        ChapterListBean.DataBean group = getGroup(groupPosition);
+        // Example: full_num 3 and all_num 10 show "3/10". Appending "" turns the price into text.
+        bindRow(mViewHolderParents,
+                group.getCate_name(),
+                group.getFull_num() + "/" + group.getAll_num(),
+                group.getStar_num(),
+                group.getPrice() > 0 ? group.getPrice() + "" : null);
         // The arrow image follows the expanded state passed in by the list on every bind.
         if (isExpanded) {
             mViewHolderParents.mIndicator.setImageResource(R.mipmap.ctlx_icon_up);
         } else {
             mViewHolderParents.mIndicator.setImageResource(R.mipmap.ctlx_icon_down);
-        }
-        // Appending "" turns the price into text. A price of 0 or less hides the coins area.
-        if (getGroup(groupPosition).getPrice() > 0) {
-            mViewHolderParents.mLlCoins.setVisibility(View.VISIBLE);
-            mViewHolderParents.mTvCoinsNum.setText(getGroup(groupPosition).getPrice() + "");
-        } else {
-            mViewHolderParents.mLlCoins.setVisibility(View.GONE);
         }
         // The indicator calls the host directly, without the login or purchase checks that apply
         // to the row tap. Listeners are replaced on each bind so a recycled row reports its
@@ -205,11 +192,6 @@
                 }
             }
         });
-        if (groupPosition + 1 == beans.size())
-            positions++;
-        if (positions == 5) {
-            beans.size();
-        }
         return convertView;
     }
 
@@ -223,23 +205,12 @@
         } else {
             mViewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        // The title is always set, so a reused child row never shows an old name.
-        if (!TextUtils.isEmpty(getChild(groupPosition, childPosition).getCate_name())) {
-            mViewHolderChild.mTitle.setText(getChild(groupPosition, childPosition).getCate_name());
-        } else {
-            mViewHolderChild.mTitle.setText("");
-        }
-        mViewHolderChild.mNums.setText(getChild(groupPosition, childPosition).getFull_num() + "/" + getChild(groupPosition, childPosition).getAll_num());
-        // Keeps the nested star grid from taking focus away from the row.
-        mViewHolderChild.mGridview.setFocusable(false);
-        StartAdapter mStartAdapter = new StartAdapter(context, 5, getStart(getChild(groupPosition, childPosition).getStar_num()));
-        mViewHolderChild.mGridview.setAdapter(mStartAdapter);
-        if (getChild(groupPosition, childPosition).getPrice() > 0) {
-            mViewHolderChild.mLlCoins.setVisibility(View.VISIBLE);
-            mViewHolderChild.mTvCoinsNum.setText(getChild(groupPosition, childPosition).getPrice() + "");
-        } else {
-            mViewHolderChild.mLlCoins.setVisibility(View.GONE);
-        }
+        ChapterListBean.DataBean.SonBean son = getChild(groupPosition, childPosition);
+        bindRow(mViewHolderChild,
+                son.getCate_name(),
+                son.getFull_num() + "/" + son.getAll_num(),
+                son.getStar_num(),
+                son.getPrice() > 0 ? son.getPrice() + "" : null);
         // The same gate as the group row, but an allowed tap opens the practice screen rather than
         // calling the host.
         mViewHolderChild.mLlItemss.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +262,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Fills the parts that group rows and child rows have in common. Every view is set on each
+     * call, so a reused row keeps nothing from its previous item.
+     *
+     * @param title   the item's name; null or empty shows a blank title
+     * @param nums    the done/total text
+     * @param starNum the raw star_num, scaled here by getStart
+     * @param coins   the price as text, or null to hide the coins area
+     */
+    private void bindRow(ViewHolderRow holder, CharSequence title, String nums, int starNum, String coins) {
+        if (!TextUtils.isEmpty(title)) {
+            holder.mTitle.setText(title);
+        } else {
+            holder.mTitle.setText("");
+        }
+        holder.mNums.setText(nums);
+        // Keeps the nested star grid from taking focus away from the row.
+        holder.mGridview.setFocusable(false);
+        // A fresh adapter is built for each bind, passing 5 and the star count from getStart.
+        // Example: star_num 45 gives 3.
+        StartAdapter mStartAdapter = new StartAdapter(context, 5, getStart(starNum));
+        holder.mGridview.setAdapter(mStartAdapter);
+        if (coins != null) {
+            holder.mLlCoins.setVisibility(View.VISIBLE);
+            holder.mTvCoinsNum.setText(coins);
+        } else {
+            holder.mLlCoins.setVisibility(View.GONE);
+        }
     }
 
     public void setOnGroupIndicatorClick(onGroupIndicatorClick mOnGroupIndicatorClick) {
@@ -363,9 +364,10 @@
     }
 
     /**
-     * Holds the group row's views, which are filled by ButterKnife.bind from the inflated row.
-     */
-    static class ViewHolderParents {
+     * Holds the views that both row layouts contain under the same ids. bindRow works on this
+     * type, and each row's own holder adds only its clickable container.
+     */
+    static class ViewHolderRow {
         @BindView(R.id.indicator)
         ImageView mIndicator;
         @BindView(R.id.title)
@@ -374,40 +376,39 @@
         GridView mGridview;
         @BindView(R.id.nums)
         TextView mNums;
-        @BindView(R.id.ll_item)
-        LinearLayout mLlItem;
         @BindView(R.id.ll_coins)
         LinearLayout mLlCoins;
         @BindView(R.id.tv_coinsNum)
         TextView mTvCoinsNum;
 
+        ViewHolderRow(View view) {
+            // ButterKnife picks the binding by runtime class, so this one call also fills the
+            // fields declared in the subclasses.
+            ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Adds the group row's clickable container to the common views.
+     */
+    static class ViewHolderParents extends ViewHolderRow {
+        @BindView(R.id.ll_item)
+        LinearLayout mLlItem;
+
         ViewHolderParents(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-
-    /**
-     * Holds the child row's views, which are bound the same way from the child layout.
-     */
-    class ViewHolderChild {
-        @BindView(R.id.indicator)
-        ImageView mIndicator;
-        @BindView(R.id.title)
-        TextView mTitle;
-        @BindView(R.id.gridview)
-        GridView mGridview;
-        @BindView(R.id.nums)
-        TextView mNums;
+            super(view);
+        }
+    }
+
+    /**
+     * Adds the child row's clickable container to the common views.
+     */
+    class ViewHolderChild extends ViewHolderRow {
         @BindView(R.id.ll_itemss)
         LinearLayout mLlItemss;
-        @BindView(R.id.ll_coins)
-        LinearLayout mLlCoins;
-        @BindView(R.id.tv_coinsNum)
-        TextView mTvCoinsNum;
 
         ViewHolderChild(View view) {
-            ButterKnife.bind(this, view);
+            super(view);
         }
     }
 
